The settings screen only shows account data correctly when the account is complete. A missing phone, or one under three characters, throws while the rows are being filled. Tapping the school row before any account arrives also throws. An account without a personal type keeps the previous type on screen, and the app version appears only once an account has bound. Returning to the screen also makes each later account change refresh the rows more times. Incomplete accounts should show empty or sensibly masked rows, an unknown school should give the existing no-school message, the version should always show, and each change should refresh the rows once.

The rows are filled by bindAccount, which treats some parts of the account as if they were always present. It writes the personal type if there is one, masks the phone, then writes the version, the school and the grade, in that order. School and grade already fall back to empty text, so the method clearly expects some parts to be absent. The phone and the personal type do not get the same treatment, and most of the trouble starts there.

The phone is the worst case. It goes straight into a StringBuilder and characters 3 to 6 are replaced with four asterisks. StringBuilder.replace accepts an end beyond the length but not a start beyond it, so "12" throws, and so does an empty string; a null phone already fails in the constructor. Because this happens before the version, school and grade are written, one unusual phone value takes the whole screen down instead of leaving a single row looking odd.

I keep the mask as it is for everything it handles today and only clamp where it starts. With the start at the smaller of 3 and the length, "12345678901" still becomes "123****8901" and "12345" still becomes "123****", exactly as under the present lines. "12", which throws now, becomes "12****". A null or empty phone gives empty text, since asterisks with nothing in front of them would suggest a number that does not exist.

I consider hiding short phones completely, or showing them unmasked, but both introduce a second rule. "Keep up to three leading characters, then four asterisks" covers every non-empty value, and a phone of exactly three characters already follows it today: "123" gives "123****". It also makes the masking a small function of its input, which is easy to reason about apart from the views.

The personal type has a quieter fault. When individuation is null the row is not touched, so whatever the last account put there remains. If the first account carries a type and the next one has none, the screen shows the new phone, school and grade beside the old type. Writing empty text in that case matches what school and grade already do. The one thing I want to check is whether the layout gives that row a default text, because an account without a type now clears it.

The inner account can be absent too, at least in principle, since it is simply whatever getAccount returns. The present lines dereference it immediately. I treat a missing inner account as one with no type, school or grade, while the phone still comes from the outer bean. The early return for a null outer account sits above all this and stays, so a null account still leaves the previous values on screen.

The school click shares the weakness. It reads account.school directly, and the comment above it admits that it relies on bindAccount having run. A tap before the first account arrives is therefore a null dereference. The row and the click are really asking the same question, whether there is a school name to show, so I want one answer for both. A single lookup that returns empty text for no account, no school or a blank name lets the click show the existing no-school toast in all three cases, and the row displays the same value. The toast is slightly imprecise while the account is still loading, but it is the message this case already has for an unknown school, and inventing another text is not worth it.

The version row has nothing to do with the account, yet it is written inside bindAccount after the phone. Without an account it never gets its text, and a phone that throws prevents it as well. It belongs beside the copyright year in onCreate, which is likewise set once and does not depend on account data. The version name should not change while the screen is alive, so writing it once is enough.

The last problem is the observer registered in onResume. onCreate already observes the account with this::bindAccount, and onResume does so again on every resume. Each evaluation of that method reference yields a fresh observer object, so LiveData does not recognise it as the one it already has. After opening the screen and coming back once from another page there are three registrations: one from onCreate and two from resumes. A single account change then runs bindAccount three times, and the count grows with every return. With registration only in onCreate, that change runs it once.

Simply dropping the call in onResume is tempting, but it has a side effect worth preserving: a new observer immediately receives the current value, so the rows are rewritten on every return. If the grade page, say, modifies the stored account object in place without posting it again, that rewrite is probably what makes the new grade appear. I therefore read the LiveData's current value in onResume and pass it to bindAccount directly. The refresh on return survives without leaving another observer behind, and a null value is harmless because bindAccount returns early on it.

Nothing changes for the rest of the program. The profile fragment still opens the screen through SettingActivity.start, and the view binding still assigns type and calls onClick, all of which keep their names and signatures. The comments describing where the account is observed and how the school click depends on it do need to follow the new behaviour, otherwise they would mislead the next reader.

For tests, the masking deserves the closest attention: null, "", "12", "123", "12345" and "12345678901" pin down both the new cases and the unchanged ones. Beyond that I want an account with a type followed by one without, expecting an empty type row; a school tap with no account, expecting the toast; a screen with no account that still shows its version; and a pause and resume followed by one account change, expecting a single bind from that change.

@@ -2,7 +2,7 @@
  * Runs the account settings screen. It shows the signed-in account's phone, school, grade,
  * personal type, app version and the current year, and turns a click on each row into navigation,
  * a dialog, a cache wipe or logout. Account data comes from the AuthStore LiveData observed in
- * onCreate and onResume and is written to the views by bindAccount. Tapping the phone row asks the
+ * onCreate, reread in onResume and shown by bindAccount. Tapping the phone row asks the
  * ProfileViewModel for the school type, and the observer set up in onCreate then picks the phone
  * change screen or the help center page. One dialog reference and a CompositeDisposable let
  * onDestroy dismiss and cancel whatever is still open.
@@ -101,8 +101,9 @@
    */
   private Dialog dialog;
   /**
-   * Inner account taken from the last non-null OauthAccountBean in bindAccount; the school click
-   * reads it, so it is null until the first account arrives.
+   * Inner account taken from the last non-null OauthAccountBean in bindAccount. It is null until
+   * the first account arrives, so the school row and the school click read it through
+   * schoolNameOrEmpty.
    */
   private AccountBean account;
   private ProfileViewModel viewModel;
@@ -207,9 +208,9 @@
         ChangePasswordActivity.launch(this);
         break;
       case R.id.school:
-        // account is read here without a null check, so this case depends on bindAccount having
-        // run. A missing school or a blank name shows a toast instead of the hint dialog.
-        if (account.school == null || TextUtils.isEmpty(account.school.name)) {
+        // No account yet, a missing school and a blank name all show a toast instead of the hint
+        // dialog.
+        if (schoolNameOrEmpty().isEmpty()) {
           showToastRes(R.string.no_school_hint);
         } else {
           showSchoolHint();
@@ -274,6 +275,8 @@
     disposable = new CompositeDisposable();
     AuthStore.getAccountLiveData().observe(this, this::bindAccount);
     yearInfo.setText("© Copyright " + year);
+    // The version does not depend on the account, so it is shown even before one arrives.
+    versionInfo.setText(AppVersionUtils.getVersionName(this));
     // The url and h5_test rows appear only in the dev environment, and the close row only for the
     // main flavor.
     url.setVisibility(ErrorHandler.isDevEnv() ? View.VISIBLE : View.GONE);
@@ -311,7 +314,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    AuthStore.getAccountLiveData().observe(this, this::bindAccount);
+    // The observer from onCreate already follows account changes, and observing again here would
+    // add one more observer per resume. Rereading the value still refreshes the rows when the
+    // stored account was modified in place while another screen was open.
+    bindAccount(AuthStore.getAccountLiveData().getValue());
   }
 
   public static void start(Context context) {
@@ -326,27 +332,44 @@
       return;
     }
     this.account = account.getAccount();
-    if (this.account.individuation != null) {
+    phoneInfo.setText(maskPhone(account.phone));
+    // A missing personal type, school or grade displays as empty text, so no row keeps the value
+    // of a previous account.
+    if (this.account != null && this.account.individuation != null) {
       type.setText(this.account.individuation.name);
-    }
-    String phone = account.phone;
-    // Characters 3 to 6 of the phone are replaced with four asterisks, so 12345678901 becomes
-    // 123****8901. StringBuilder.replace clamps the end to the length, so 12345 becomes 123****,
-    // while a value shorter than 3 characters throws.
-    StringBuilder password = new StringBuilder(phone);
-    password.replace(3, 7, "****");
-    phoneInfo.setText(password.toString());
-    versionInfo.setText(AppVersionUtils.getVersionName(this));
-    // A missing school or blank school name, and a missing grade, display as empty text.
-    String school = "";
-    if (this.account.school != null && !TextUtils.isEmpty(this.account.school.name)) {
-      school = this.account.school.name;
-    }
-    schoolName.setText(school);
+    } else {
+      type.setText("");
+    }
+    schoolName.setText(schoolNameOrEmpty());
     String grade = "";
-    if (account.getAccount().grade != null) {
-      grade = account.getAccount().grade.name;
+    if (this.account != null && this.account.grade != null) {
+      grade = this.account.grade.name;
     }
     gradeInfo.setText(grade);
   }
+
+  /**
+   * Name of the current account's school, or empty text when there is no account yet, no school or
+   * a blank school name.
+   */
+  private String schoolNameOrEmpty() {
+    if (account == null || account.school == null || TextUtils.isEmpty(account.school.name)) {
+      return "";
+    }
+    return account.school.name;
+  }
+
+  /**
+   * Replaces characters 3 to 6 of the phone with four asterisks, so 12345678901 becomes
+   * 123****8901. A shorter phone keeps at most its first three characters, so 12345 becomes
+   * 123**** and 12 becomes 12****. A missing phone gives empty text.
+   */
+  private static String maskPhone(@Nullable String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return "";
+    }
+    // StringBuilder.replace clamps the end to the length but not the start.
+    int start = Math.min(3, phone.length());
+    return new StringBuilder(phone).replace(start, 7, "****").toString();
+  }
 }
